The code in the settings fragment that disables unsupported preferences is harder to follow than the job deserves. The list of preferences is untyped, so every element is cast and checked again on the way out, the list is tested for conditions that cannot matter, and the short case without override flags sits at the far end of a deeply nested block. Please simplify it so the two cases and the disabling rule can be read at a glance. Which preferences are disabled, unchecked or given the demo click listener must stay exactly the same.

The method disableUnsupportedPreferences has two cases. With override flags it flattens the preference tree into a list, asks getFlag about each key, and turns off every preference for which the answer is false. Without them it disables only themeColorPreference, if that exists. That is a small rule, yet the setEnabled(false) that carries it out sits inside five levels of nesting, and the case without flags hangs off an else whose condition is more than twenty lines above it.

One level of that depth comes from the raw ArrayList. Because collectPreferences takes and returns an untyped list, the loop pulls out an Object, tests it with instanceof Preference and casts it, although the only thing ever added is the parameter p, which is already declared as a Preference. Typing the list as List<Preference> lets the compiler state that fact, and the iterator, the cast and the Object variable have no further purpose.

The outer test on elements is redundant as well. The caller passes in a fresh ArrayList and collectPreferences returns that same object, so it is never null. The size check adds nothing either, because iterating over an empty list already does nothing. The return value is itself a leftover: the recursive call ignores it, and only the outermost caller reads it, getting back the list it has just supplied. I make the method void so that it has one way of delivering its result, the list it fills.

One of those checks does do something, and it is easy to lose. If getPreferenceScreen() returns null, both group tests in collectPreferences are false, so the else branch adds null to the list. Today the list then has size 1, the loop runs once, instanceof Preference is false for null, and nothing happens. If I only typed the list and dropped the instanceof, the same input would reach p.getKey() and throw a NullPointerException. I therefore move the condition to where the element enters: the else branch adds p only when it is not null. A null root then gives an empty list and a loop that never runs, which is the same outcome. The base class probably always loads a screen before this point, but a tidy-up should not depend on that.

For the control flow I handle the missing flags first and return. That puts the short case next to the condition that selects it and lets the main case run at the method's own level. Extracting the body of the loop into a helper would also reduce the nesting, but with the early return and the typed loop the rule is short enough to read in place, and a helper with a single caller would only send the reader elsewhere.

I considered collapsing the two tests in collectPreferences into a single instanceof PreferenceGroup, since both types are cast to that anyway. I leave them alone, because it is not quite equivalent: a group that is neither a PreferenceCategory nor a PreferenceScreen is treated as a leaf today and has its own key checked, whereas the wider test would walk into it instead. Calling getFlag directly during the recursion, with no list at all, is another option, but it would mix walking the tree with changing it, and separating the two keeps each part simple.

Order matters a little here. The default handed to getFlag is p.isEnabled(), read when that preference's turn comes, and unchecking a checkbox can disable preferences that depend on it. The new loop still visits the list in the order it was filled and still reads isEnabled() at the same moment, so a dependent further down sees the same default as before. I also keep setEnabled(false) ahead of setChecked(false) and the listener assignment.

As a worked example, take a screen holding one category with an enabled checkbox and an enabled plain preference, and flags that return false for both keys. Under the present lines the list holds those two leaves; both are disabled, and the checkbox is also unchecked and given a DemoPreferenceClickListener. The new lines collect the same two leaves and do the same to each. If getFlag returns true for the plain preference, it is left untouched in both versions. With null flags and a non-null themeColorPreference, both versions disable that one preference and nothing else.

A test should pin down those outcomes: the nested checkbox and plain preference with false flags, a true flag leaving its preference alone, null flags with and without themeColorPreference, and a null preference screen with flags present passing quietly. DemoPreferenceClickListener takes a SettingsFragment in its constructor and still receives this, so it needs no change. The signature of collectPreferences can change freely because the method is private, while disableUnsupportedPreferences keeps its name, visibility and lack of arguments for any subclass that may rely on it.

@@ -19,14 +19,14 @@
 import com.sysatra.lithiumplayerlite.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class SettingsFragment extends BaseSettingsFragment {
 	/**
 	 * Categories and screens are walked into, and only non-group preferences are added, so a leaf
-	 * nested two groups deep still lands in `elements`.
+	 * nested two groups deep still lands in `elements`. A null preference adds nothing.
 	 */
-	private ArrayList collectPreferences(final Preference p, ArrayList elements) {
+	private void collectPreferences(final Preference p, List<Preference> elements) {
 		if ((p instanceof PreferenceCategory) || (p instanceof PreferenceScreen)) {
 			PreferenceGroup pGroup = (PreferenceGroup) p;
 
@@ -35,43 +35,35 @@
 			for (int i = 0; i < pCount; i++) {
 				collectPreferences(pGroup.getPreference(i), elements);
 			}
-		} else {
+		} else if (p != null) {
 			elements.add(p);
 		}
-
-		return elements;
 	}
 	
 	protected void disableUnsupportedPreferences()
     {
 	    PreferenceFlags flags=ThemedSettings.getInstance().getOverrideSettings();
-	    if(flags!=null){
-	    ArrayList elements = collectPreferences(this.getPreferenceScreen(), new ArrayList());
-	    
-	    if ((elements != null) && (elements.size() > 0)) {
-	      for (Iterator i = elements.iterator(); i.hasNext();) {
-	        Object o = i.next();
-
-	        if (o instanceof Preference) {
-	          Preference p = (Preference)o;
-	          // The preference's current enabled state is passed as the default for its key. Each
-	          // one for which `getFlag` returns false is turned off.
-	          if(!flags.getFlag(p.getKey(), p.isEnabled())){
-	          
-	            p.setEnabled(false);
-	            if (p instanceof CheckBoxPreference) {
-						((CheckBoxPreference) p).setChecked(false);
-						p.setOnPreferenceClickListener(new DemoPreferenceClickListener(this));
-					}
-	            
-	          }
-	        }
-	      }
-	    }
-	    }else if (themeColorPreference!=null){
+	    if(flags==null){
 	    	// Without override flags, the theme colour preference is the only one disabled, and
 	    	// only when it exists.
-	    	themeColorPreference.setEnabled(false);
+	    	if(themeColorPreference!=null){
+	    		themeColorPreference.setEnabled(false);
+	    	}
+	    	return;
+	    }
+
+	    List<Preference> elements = new ArrayList<Preference>();
+	    collectPreferences(this.getPreferenceScreen(), elements);
+	    for (Preference p : elements) {
+	    	// The preference's current enabled state is passed as the default for its key. Each
+	    	// one for which `getFlag` returns false is turned off.
+	    	if(!flags.getFlag(p.getKey(), p.isEnabled())){
+	    		p.setEnabled(false);
+	    		if (p instanceof CheckBoxPreference) {
+	    			((CheckBoxPreference) p).setChecked(false);
+	    			p.setOnPreferenceClickListener(new DemoPreferenceClickListener(this));
+	    		}
+	    	}
 	    }
     }
 	@Override
